The "more" menu on the card detail screen decides its rows once, while its view is being built, and never looks again. If it opens offline, the edit row of a freshly scanned card can be missing, and it stays missing after the connection returns until the user closes and reopens the menu. The same happens when the stored card changes while the user is away from the screen.

An open menu should follow the network as it comes and goes, and should reflect the stored card whenever the user returns to it. Row rules, labels and action ids must stay as they are.

The menu's rows are settled entirely inside onCreateView. That method looks up every row as a local variable, creates the model, loads the card, applies the visibility rules and returns root. Once it returns, nothing holds on to those locals, so nothing can revisit the decision while the menu stays on screen.

That matters because two of the inputs move. One is the network: for a card that is not primary, edit is hidden when there is no network, the card is OCR type one, its server id is blank and its department is "scan". The other is the card itself, which is read from ContactCardsModel by local id precisely so that the menu reflects the stored state. Both are sampled once and then frozen.

Take a non-primary card with isOcrTypeOne() true, a blank server id and department "scan", and open the menu offline. Today isNetworkAvailable gives false, all four conditions hold, and editButton and editBottomLine become GONE. When the connection returns two seconds later nothing runs, so edit stays GONE for as long as this menu is open. With the new behaviour the first pass records networkAvailable as false and hides edit just the same. The connectivity broadcast then finds true where false was recorded, the rules run again, and edit goes back to the visibility the layout gives it.

The second example keeps the network down and changes the card. The menu opens on the same card with local id 12, the user leaves the app, and the stored record gains server id "a7" in the meantime. On return today, onResume only registers on the bus and starts the analytics session, so edit is still GONE. With the card loaded on each resume, getCard(12) returns the record with "a7", the blank check fails, and edit is back even though the device is still offline.

The obvious shortcut is to call the existing rules a second time, but they cannot undo themselves. The comment above them says that the later checks only ever set GONE and never bring a row back, and the network rule has no branch that shows edit either. A second pass over already hidden rows would leave them hidden. Every pass therefore has to start from the state the layout inflated.

I could give each rule an else branch that sets VISIBLE. That spreads the change over every condition, and it breaks down where several rules hide the same row, because the last one to run would win. It would also force VISIBLE on rows that may start out differently in the layout. Remembering the inflated visibility of each governed view and restoring it before the rules keeps their order and meaning intact.

So the lookups go through findRuledView, which finds a view, stores its current visibility in a map and returns it. Recording at the point of lookup means there is no second list of ids to keep in step with the first. The map is cleared at the start of the lookups, since the view of a fragment can be built more than once and stale views should not linger there. The row variables become fields with their present names, which lets the rules read as they do now.

The card loading becomes loadCard and the rules become applyRowRules, and both run from onResume instead of onCreateView. A menu added to a running screen should normally reach onResume before its first frame, so I do not expect it to flash its unfiltered rows. Leaving a pass in onCreateView as well would read the card twice at every opening for no gain. The load keeps its fallback: if the model returns null for the id, the serialized argument is used, exactly as at opening today.

For the network I use a receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, the same pairing the bus already has. It also guarantees that getActivity() is usable whenever onReceive runs. The app already queries connectivity through NetworkUtils, so it probably holds the permission this needs, though the manifest is worth a quick check.

That broadcast is sticky, so one arrives shortly after registration, and a switch between Wi-Fi and mobile data can produce several. Rebuilding the rows each time would be wasted layout work. applyRowRules therefore stores the network state it used, and the receiver acts only when the current answer differs. The edit rule reads that same stored value, so the comparison and the rule can never disagree about which state is on screen.

The receiver does not read the card again. It would mean a model lookup on the main thread for a signal that says nothing about the card, and an upload triggered by the returning network would hardly be finished at that instant anyway. Card changes are picked up on resume, which is the moment the user comes back. A card that changes under a menu that stays in the foreground still waits for the next resume, and I accept that limit.

Resetting and then hiding within one call should not be visible, because both happen before the next layout pass. A row can now appear while the menu is open and shift the ones around it. That is a small cost, limited to the rare card that meets the other three conditions, and a missing edit row is worse. With no card at all the reset simply restores the layout defaults, which is what such a menu shows today. Labels need no reset as long as the rules set one wherever they leave a relabelled row on show, which the comments on those two rows suggest.

Nothing changes for the host. NewCardDetailActivity builds the menu with newInstance, passes itself to setListener and receives numeric ids in onMenuAction, and none of those signatures or ids move. The share handling also uses the card field, which is now filled on resume, before a tap can arrive. The file header says that onCreateView loads the card and picks the rows, so it has to be reworded.

A test should open the menu offline on the card from the first example, check that edit is GONE, switch the network on, deliver the broadcast and expect edit at its layout visibility. Switching it off again should hide it once more. Another should pause, give the stored card a server id and resume while offline. A third should confirm that a repeated broadcast with unchanged connectivity touches no row, and that a pause followed by a resume registers cleanly. The take-photo row is a good control: the rules end by setting it GONE for any loaded card, so it must be GONE after every pass, however often the reset runs.

@@ -1,7 +1,8 @@
 /*
- * Builds the bottom "more" menu for a card's detail screen. onCreateView inflates every row, loads
- * the card (by local id from ContactCardsModel, else from the arguments) and hides or relabels
- * rows. The choice depends on whether the card is primary, deleted, hidden, failed, awaiting
+ * Builds the bottom "more" menu for a card's detail screen. onCreateView inflates every row. Each
+ * resume loads the card (by local id from ContactCardsModel, else from the arguments) and hides or
+ * relabels rows; a network change while resumed redoes the rows for the card already loaded.
+ * The choice depends on whether the card is primary, deleted, hidden, failed, awaiting
  * handling, OCR type one, uploaded, custom or scan, and whether the network is up. A row tap
  * closes the menu through hideMenu and passes a numeric action id to the MenuActionListener set by
  * the host, which performs the action. While resumed, the fragment is registered on the Otto bus,
@@ -9,6 +10,11 @@
  */
 package com.telnero.ecard.view.cards.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +35,9 @@
 import com.telnero.ecard.model.message.util.SnsUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Create it through newInstance, because onCreateView reads its arguments without a null check;
  * the listener is supplied separately through setListener before rows can trigger actions.
@@ -50,6 +59,57 @@
      */
     private ContactCardsModel contactModel;
     private MenuActionListener listener;
+
+    private View editButton;
+    private View editBottomLine;
+    private View makeTemplateButton;
+    private View makeTemplateButtonBottomLine;
+    /**
+     * Typed as TextView because its label switches between the custom and scan wording for primary
+     * cards.
+     */
+    private TextView changeTypeTextView;
+    private View changeTypeTextViewBottomLine;
+    private View takePhotoButton;
+    private View takePhotoButtonBottomLine;
+    private View shareButton;
+    private View shareButtonBottomLine;
+    private View exchangeInCardsButton;
+    private View exchangeInCardsButtonBottomLine;
+    /**
+     * Typed as TextView because deleted non-primary cards get one of two labels on this row.
+     */
+    private TextView makeSecretButton;
+    private View makeSecretButtonBottomLine;
+    private View moveFriendsButton;
+    private View moveFriendsButtonBottomLine;
+    private View deleteButton;
+    private View reportButton;
+    private View reportSecretButton;
+
+    /**
+     * Visibility each governed view had right after inflation. The rules mostly hide rows, so every
+     * pass starts by restoring these values.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<View, Integer>();
+
+    /**
+     * Network state the rows on screen were chosen for.
+     */
+    private boolean networkAvailable;
+
+    /**
+     * Registered between onResume and onPause. Broadcasts that leave the network state as it was,
+     * such as the sticky one sent on registration, are ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable(getActivity()) != networkAvailable) {
+                applyRowRules();
+            }
+        }
+    };
 
     /**
      * Packs three arguments: the 1/0 flag, the card's local id and the whole card as a
@@ -79,49 +139,49 @@
         // without sending an action.
         root.findViewById(R.id.card_menu_parent).setOnClickListener(this);
 
-        View editButton = root.findViewById(R.id.card_list_menu_edit);
+        // The view can be built more than once, so views of an earlier one are dropped first.
+        layoutVisibilities.clear();
+
+        editButton = findRuledView(root, R.id.card_list_menu_edit);
         editButton.setOnClickListener(this);
-        View editBottomLine = root.findViewById(R.id.card_list_menu_edit_devide);
-        View makeTemplateButton = root.findViewById(R.id.card_list_menu_template);
+        editBottomLine = findRuledView(root, R.id.card_list_menu_edit_devide);
+        makeTemplateButton = findRuledView(root, R.id.card_list_menu_template);
         makeTemplateButton.setOnClickListener(this);
-        View makeTemplateButtonBottomLine = root.findViewById(R.id.card_list_menu_template_devide);
-        // Typed as TextView because its label switches between the custom and scan wording for
-        // primary cards.
-        TextView changeTypeTextView = (TextView) root.findViewById(R.id.card_list_menu_change_type);
+        makeTemplateButtonBottomLine = findRuledView(root, R.id.card_list_menu_template_devide);
+        changeTypeTextView = (TextView) findRuledView(root, R.id.card_list_menu_change_type);
         changeTypeTextView.setOnClickListener(this);
-        View changeTypeTextViewBottomLine = root.findViewById(R.id.card_list_menu_change_type_devide);
-
-        View takePhotoButton = root.findViewById(R.id.card_list_menu_take_photo);
+        changeTypeTextViewBottomLine = findRuledView(root, R.id.card_list_menu_change_type_devide);
+
+        takePhotoButton = findRuledView(root, R.id.card_list_menu_take_photo);
         takePhotoButton.setOnClickListener(this);
-        View takePhotoButtonBottomLine = root.findViewById(R.id.card_list_menu_take_photo_divide);
-        View shareButton = root.findViewById(R.id.card_list_menu_share_card);
+        takePhotoButtonBottomLine = findRuledView(root, R.id.card_list_menu_take_photo_divide);
+        shareButton = findRuledView(root, R.id.card_list_menu_share_card);
         shareButton.setOnClickListener(this);
 
-        View shareButtonBottomLine = root.findViewById(R.id.card_list_menu_share_devide);
-
-        View exchangeInCardsButton = root.findViewById(R.id.card_list_menu_save_contacts);
+        shareButtonBottomLine = findRuledView(root, R.id.card_list_menu_share_devide);
+
+        exchangeInCardsButton = findRuledView(root, R.id.card_list_menu_save_contacts);
         exchangeInCardsButton.setOnClickListener(this);
 
-        View exchangeInCardsButtonBottomLine = root.findViewById(R.id.card_list_menu_save_contacts_devide);
-
-        // Typed as TextView because deleted non-primary cards get one of two labels on this row.
-        TextView makeSecretButton = (TextView) root.findViewById(R.id.card_list_menu_private);
+        exchangeInCardsButtonBottomLine = findRuledView(root, R.id.card_list_menu_save_contacts_devide);
+
+        makeSecretButton = (TextView) findRuledView(root, R.id.card_list_menu_private);
         makeSecretButton.setOnClickListener(this);
 
-        View makeSecretButtonBottomLine = root.findViewById(R.id.card_list_menu_private_devide);
-
-        View moveFriendsButton = root.findViewById(R.id.card_list_menu_move_friends);
+        makeSecretButtonBottomLine = findRuledView(root, R.id.card_list_menu_private_devide);
+
+        moveFriendsButton = findRuledView(root, R.id.card_list_menu_move_friends);
         moveFriendsButton.setOnClickListener(this);
-        View moveFriendsButtonBottomLine = root.findViewById(R.id.card_list_menu_move_friends_devide);
-
-        View deleteButton = root.findViewById(R.id.card_list_menu_delete_card);
+        moveFriendsButtonBottomLine = findRuledView(root, R.id.card_list_menu_move_friends_devide);
+
+        deleteButton = findRuledView(root, R.id.card_list_menu_delete_card);
         deleteButton.setOnClickListener(this);
 
 
         // The report row and the private-report view are shown or hidden together, but only the
         // report row gets a click handler.
-        View reportButton = root.findViewById(R.id.card_list_menu_report);
-        View reportSecretButton = root.findViewById(R.id.card_list_menu_private_report);
+        reportButton = findRuledView(root, R.id.card_list_menu_report);
+        reportSecretButton = findRuledView(root, R.id.card_list_menu_private_report);
         reportButton.setOnClickListener(this);
         root.findViewById(R.id.card_list_menu_cancel).setOnClickListener(this);
 
@@ -129,8 +189,24 @@
         menuView = root.findViewById(R.id.card_menu);
         contactModel = new ContactCardsModel(getActivity().getApplicationContext());
 
-        // A local id above -1 re-reads the card from ContactCardsModel, so the menu reflects the
-        // stored state. Otherwise, or if the model no longer holds it, the serialized copy is used.
+        return root;
+    }
+
+    /**
+     * Finds a view whose visibility the row rules may change and records the visibility it has in
+     * the layout.
+     */
+    private View findRuledView(View root, int id) {
+        View view = root.findViewById(id);
+        layoutVisibilities.put(view, view.getVisibility());
+        return view;
+    }
+
+    /**
+     * A local id above -1 re-reads the card from ContactCardsModel, so the menu reflects the
+     * stored state. Otherwise, or if the model no longer holds it, the serialized copy is used.
+     */
+    private void loadCard() {
         if (getArguments() != null) {
             long id = getArguments().getLong("card_id", -1);
             if (id > -1) {
@@ -139,6 +215,17 @@
             if (card == null) {
                 card = (CardInfo) getArguments().getSerializable("card");
             }
+        }
+    }
+
+    /**
+     * Chooses the rows for the loaded card and the current network state. It can run any number of
+     * times on the same view, because it starts from the layout's own visibilities.
+     */
+    private void applyRowRules() {
+        networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
         }
 
         // Rules run in two stages: first the primary or non-primary branch, then the fail,
@@ -240,7 +327,7 @@
 
                 // Edit is hidden only when all four hold: no network, OCR type one, blank server
                 // id and department "scan". With the network up, the edit row stays.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                if (!networkAvailable) {
                     if (card.isOcrTypeOne()) {
                         if (StringUtils2.isBlank(card.getServerId())) {
                             if (card.getDepartment().equals("scan")) {
@@ -300,8 +387,6 @@
             takePhotoButton.setVisibility(View.GONE);
             takePhotoButtonBottomLine.setVisibility(View.GONE);
         }
-
-        return root;
     }
 
     /**
@@ -421,6 +506,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored card and the network may both have changed while the menu was paused.
+        loadCard();
+        applyRowRules();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Paired with unregister in onPause so no bus event reaches a paused menu; the
         // MobclickAgent session calls are paired the same way.
         BusProvider.getBus().register(this);
@@ -430,6 +520,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         BusProvider.getBus().unregister(this);
         MobclickAgent.onPause(getActivity());
     }
